When a share request fails, the dialog can report the error, but there is no way to send the same request again. The view model forgets the chosen duration, and a dialog that is not listening when the failure arrives never learns of it.

Keep the last failed request available, with its duration and its error, until it is sent again, given up, declined or replaced by a new request. Let the dialog send it again or give it up. A repeated request must run for its full duration from the moment it is resent, and two quick taps must send only one. Existing callers must keep working unchanged.

`requestShare` is a one-shot operation today. It sets `_uiState` to `DialogChecking`, calls `startPeopleSharing.launchAndAwait`, goes back to `InitialState` and emits either `DialogDone` or `ErrorState` through `_shareResult`. The `duration` argument lives only as long as that call. Once the failure is emitted, the view model knows nothing about what the user asked for, so a "try again" button has to rebuild the request from state that the dialog keeps itself.

There is a second gap beside it. `_shareResult` is a `MutableSharedFlow` built with its default arguments, which means no replay. If nobody collects at the moment of the emission, for instance while the dialog's view is being recreated, the `ErrorState` is dropped. By then `_uiState` is already back at `InitialState`, so a dialog that starts collecting afterwards looks as if nothing was ever sent.

Both gaps have the same cause: a failure is treated purely as an event, although it is also a state the user can act on. I therefore keep the last failed request in a `MutableStateFlow` named `_failedShare` and expose it read-only as `failedShare`, the same pairing that `_shareResult` and `shareResult` already use. It holds null when there is nothing to send again. Otherwise it holds a small `FailedShare` with the chosen `ShareTimeValue` and the `ErrorState` that was reported.

The obvious alternative is to give `_shareResult` a replay of one. That would deliver the missed error, but it would also redeliver a `DialogDone` or an error that has already been handled to every new collector, and an existing collector probably reacts to each value by showing a message or closing the dialog. It would not preserve the duration either. Leaving `shareResult` exactly as it is and adding a separate state is the compatible choice.

I also considered writing the duration into `savedStateHandle`, so that it survives process death. That needs a storable form of `ShareTimeValue`, and `requestShare` is a suspend function that may be called off the main thread, where writing to the handle is not safe in general. A failed share is a short-lived matter in an open dialog, so keeping it in memory for the life of the view model is enough.

Sending again is a new function, `retryShare`, which takes the remembered request and passes its duration to `requestShare`. Reusing `requestShare` matters, because the recipient, the other arguments, the `DialogChecking` state and the reporting through `shareResult` then cannot drift apart between a first try and a later one. If the second try fails as well, `requestShare` stores it again and the user can go on trying.

The end of the share needs a decision. `requestShare` computes `timestamp` from `duration.unit` and `System.currentTimeMillis()` at the time of the call. I store the duration and not the computed end, so every retry counts from its own moment. Take an hour chosen at time 1,000: the end sent is 3,601,000. If that fails and the user tries again at 61,000, the retry sends 3,661,000, a full hour once more. Had I stored the first timestamp, the second request would have been a minute short, and a late retry could even ask for a share that has already ended. `INDEFINITELY` is a fixed time, so for that choice both tries send the same value. I put this reasoning next to `addDuration`, since that is where someone might be tempted to change it.

With the present lines, the same hour that fails at 1,000 leaves only an `ErrorState` passing through `shareResult`, and nothing in the view model can repeat it. With the new lines, `failedShare.value` holds that duration and that `ErrorState` after the failure. A call to `retryShare` then returns true, and `failedShare` stays null if the server takes the request. A call to `retryShare` on a fresh view model returns false and sends nothing.

Double taps are the main hazard of any retry button. If `retryShare` read the value and cleared it in two steps, two coroutines could both read the same failure and both send it. `getAndUpdate` swaps in null and returns the previous value atomically, so exactly one caller gets the request and the other one returns false. `requestShare` also clears `_failedShare` before it sets `DialogChecking`, so a failure already stored from an earlier choice is never offered while a newer request is running.

The order at the end of `requestShare` matters too. I keep the return to `InitialState` first, then store the failure, and emit last. If the failure were stored before the state went back to idle, a very quick retry on another thread could set `DialogChecking` and then have it overwritten by the first call's `InitialState`. Storing before emitting means that a collector of `shareResult` that reacts to `ErrorState` by calling `retryShare` straight away finds the request there.

A remembered failure also has to go away when it no longer means anything. `rejectShareRequest` now clears it before doing its own work, because offering to send a share that the user has just declined would be wrong. For an error that is simply closed, `discardFailedShare` does the same without contacting the server. A decline that comes while a request is still in flight does not stop that request, so a later failure of it would still be stored. The dialog probably does not allow that combination, and I leave it alone.

If the coroutine running `requestShare` is cancelled, or `launchAndAwait` throws instead of returning a failure, no outcome is reported and nothing is stored. I accept that: in such a case we don't know whether the server took the request, and the user can still choose a duration again. Restoring `_uiState` in that situation is a separate question, and I do not change it here.

Existing callers are unaffected. `ShareLocationFragment` calls `requestShare` and `rejectShareRequest` as plain statements, and their signatures stay as they are. The fragment also treats a "404" error specially when the dialog was not opened from a messaging app, and it can go on doing so, since `shareResult` carries the same `ErrorState`. Whether to offer a retry for such an error is the dialog's decision, which is why `FailedShare` carries the outcome and the view model does not filter by error. There is also a `startSharing` extension on this view model that takes a different duration type. If it sends requests without going through `requestShare`, its failures are not remembered, and that still has to be checked.

Tests should use a fake share service that fails first and then succeeds. They should pin that a failure is present in `failedShare` with the chosen duration and the reported `ErrorState`, even with no collector on `shareResult`, and that `retryShare` sends the request with a later end time. They should also show that success leaves `failedShare` null, that a second `retryShare` during a running retry returns false with only one extra call to the service, and that a new request, a decline and `discardFailedShare` each clear the failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import account.AccountManager2
 import app.find.dialog.DialogChecking
 import app.find.dialog.DialogDone
@@ -74,9 +75,20 @@
         }
     }
 
-    /** The outcome of each share request: DialogDone once the server took it, ErrorState with the failure otherwise. */
+    /**
+     * The outcome of each share request: DialogDone once the server took it, ErrorState with the failure otherwise.
+     * An outcome reaches only those who collect at that moment; a failure can also be read from failedShare later.
+     */
     private val _shareResult = MutableSharedFlow<LocationSnapshot>()
     val shareResult = _shareResult.asSharedFlow()
+
+    private val _failedShare = MutableStateFlow<FailedShare?>(null)
+
+    /**
+     * The last share request, if it failed and can be sent again with retryShare; null otherwise.
+     * It is cleared when the request is sent again, given up or declined, and when a new request starts.
+     */
+    val failedShare = _failedShare.asStateFlow()
 
     /** The account manager, whose country code picks the share terms. */
     val regionRepository: AccountManager2
@@ -109,8 +121,12 @@
     /**
      * Sends the share request for the chosen duration to the server (and records it), then reports the outcome
      * through shareResult. A social id is sent as such, so the server finds the account.
+     *
+     * A request that fails is also kept in failedShare, so that it can be sent again with retryShare.
      */
     suspend fun requestShare(duration: ShareTimeValue) {
+        // An earlier failure is out of date as soon as another request is on its way.
+        _failedShare.value = null
         _uiState.value = DialogChecking
         val result = startPeopleSharing.launchAndAwait(
             target = getRecipientId(),
@@ -120,11 +136,23 @@
             notify = false,
         )
         _uiState.value = InitialState
-        _shareResult.emit(result.fold({ DialogDone }, { ErrorState(it) }))
-    }
-
-    /** Declines the recipient's pending request (a parent-confirm dialog cancelled). */
+        // The failure is kept after the state is idle again, so a quick retry does not lose its DialogChecking,
+        // and before the outcome is emitted, so whoever collects the error can retry at once.
+        val outcome: LocationSnapshot = result.fold(
+            { DialogDone },
+            { error ->
+                ErrorState(error).also { _failedShare.value = FailedShare(duration, it) }
+            }
+        )
+        _shareResult.emit(outcome)
+    }
+
+    /**
+     * Declines the recipient's pending request (a parent-confirm dialog cancelled). A failed request of our own
+     * is given up with it.
+     */
     suspend fun rejectShareRequest(duration: ShareTimeValue) {
+        _failedShare.value = null
         val now = System.currentTimeMillis()
         shareRepository.acceptPeopleSharing(
             getRecipientId(), savedStateHandle.get<String>("extra_name").orEmpty(), false,
@@ -132,6 +160,24 @@
         )
     }
 
+    /**
+     * Sends the request in failedShare again, with the duration that was chosen for it. The end of the share is
+     * counted from now, so an hour is a full hour again. The outcome is reported as for requestShare.
+     *
+     * Returns false, and sends nothing, when there is no failed request or another call has already taken it.
+     */
+    suspend fun retryShare(): Boolean {
+        // Read and cleared in one step, so that two quick taps send one request.
+        val failed = _failedShare.getAndUpdate { null } ?: return false
+        requestShare(failed.duration)
+        return true
+    }
+
+    /** Gives up the request in failedShare, for an error that is closed without another try. */
+    fun discardFailedShare() {
+        _failedShare.value = null
+    }
+
     fun shouldSuppressNotification(): Boolean {
         // The key is read exactly as spelled; a missing key means notifications are not
         // suppressed.
@@ -143,7 +189,17 @@
         return savedStateHandle.get<String>("extra_user") ?: ""
     }
 
+    /** A share request that failed, with what is needed to show the error and to send the request again. */
+    class FailedShare internal constructor(
+        /** The duration the user chose. The end time is not kept, since a retry counts it anew. */
+        val duration: ShareTimeValue,
+        /** The ErrorState that shareResult reported for the request. */
+        val outcome: LocationSnapshot
+    )
+
     companion object {
+        // The end is counted from startMillis, which is the time of sending: a request that is sent
+        // again gets its whole duration, not what is left of the first try.
         // INDEFINITELY yields a fixed far-future time instead of an offset
         private fun addDuration(duration: DurationUnit, startMillis: Long) =
             when (duration) {
